When a submit payload arrives without its departure or its destination, the model cannot say which one is absent, so a refusal can only be a blanket one. The payload should be able to state readably which required part is missing, so failed submissions can be diagnosed.

The departure and destination fields are plain Gson targets. If a key is absent from the JSON, or is explicitly null, the field simply stays null and nothing marks that as a problem. Their comments only say start position and end position, with no hint that the order cannot go ahead without them. The home fragment tests the parsed object, the departure and the destination for null in a single condition, so at that point the three causes look alike, and whatever it reports there probably cannot tell them apart.

I want the payload to describe its own gap, because it knows which parts are mandatory and what their JSON keys are. Throwing during parsing would be stricter, but it would turn a case the fragment already tests for into an exception, so I leave parsing alone. A method returning a message, or null when both parts are present, adds the information without altering what any present caller gets. Gson binds fields and not methods, so the JSON shape stays as it is.

Take a payload with a destination but no departure. Today it yields an object whose departure is null and no explanation. With the new method, describeMissingParts returns "submit payload has no departure". For an empty object, {}, both fields are null and the answer is "submit payload has no departure and no destination", so one fault does not hide the other. With both present it returns null.

I count only these two as required. The fragment tolerates a missing callserver, so naming it would flag payloads that are accepted today. A payload that parses to null altogether has no object to ask, so a caller still needs its own check for that. The fragment does not use the message until it is changed to do so, which is a separate step. A test should pin the four combinations of the two fields and treat an explicit JSON null like an absent key.

@@ -26,12 +26,14 @@
 
   /**
    * 起点位置
+   * Required, see {@link #describeMissingParts()}.
    */
   @SerializedName("departure")
   public QCSDepartureLocation departure;
 
   /**
    * 终点位置
+   * Required, see {@link #describeMissingParts()}.
    */
   @SerializedName("destination")
   public SugResultNativeToMrn destination;
@@ -65,6 +67,25 @@
    */
   @SerializedName("extraInfo")
   public String extraInfo;
+
+  /**
+   * Says which required parts the payload came without, named by their JSON keys. Optional parts
+   * are not reported.
+   *
+   * @return a message fit for a log, or null when departure and destination are both present
+   */
+  public String describeMissingParts() {
+    if (departure == null && destination == null) {
+      return "submit payload has no departure and no destination";
+    }
+    if (departure == null) {
+      return "submit payload has no departure";
+    }
+    if (destination == null) {
+      return "submit payload has no destination";
+    }
+    return null;
+  }
 
   @Keep
   public class QCSDepartureLocation {
